Two of the button styles are pills, but nothing a style exposes says so. The colors and flags of each pill match its regular counterpart exactly, so code holding a style has to compare it against particular objects to learn its shape. There is also no way to go from a regular style to its pill or back, or to learn that a style has no pill. Let a style report whether it is a pill and lead to its counterpart, with colors guaranteed to match across the pair. Existing styles, their colors and their current flags must stay as they are.

A button style here is a singleton that answers questions for whoever draws the button: which colors to use, whether to draw a border, whether to underline the label. Shape is the one visible trait it cannot answer for. The comment in `PrimaryPillPositive` says this outright: its colors and flags match `PrimaryPositive` exactly, and only the object's own type tells the pill apart. `PrimaryPillAiry` carries the same remark about `PrimaryAiry`.

The practical effect is that any code that cares about shape has to test for both pill objects by name. The button composable already reads `borderless`, `underlined` and the two colors from the style it receives, so shape is probably decided by such a comparison somewhere. A third pill style would then need every such comparison found and extended, and forgetting one would give a button that is called a pill and is not drawn as one.

The second half of the need is movement between the two shapes. The cart button passes `PrimaryPillPositive` directly, which is fine when the shape is known up front. A component that takes a style from its caller and wants the pill form of it has nothing to call. It has to write its own mapping from regular to pill, and that mapping is knowledge about the set of styles, so it belongs with the styles.

For the shape itself I want a flag named `pill`, next to `borderless` and `underlined`. Those two are abstract, so each variant states them. I make `pill` open with a default of false instead, because nine of the eleven variants would only repeat the same false, and the two exceptions stand out better when they are the only ones to say anything. The price is that a future pill whose author forgets the override reads as regular, and I accept that because the doc comment on the flag says who overrides it.

For the pairing I use two properties. `pillVariant` is nullable: it gives the pill form, or null when the style has none. `regularVariant` is never null, since every style either is regular or has a regular form. The asymmetry is deliberate. A missing pill is a real fact a caller may want to act on, for instance to hide a shape choice, and a fallback to the style itself would conceal it.

Many callers just want the best available answer from a boolean, so `withPill` sits on top of the two properties. With true it returns the pill form, or the style itself when there is none; with false it returns the regular form. It is not open, so its behavior follows entirely from the two properties and no variant can drift from the rule.

Concrete values make the difference plain. Take `PrimaryPositive` and `PrimaryPillPositive` today: both report `underlined` false and `borderless` false, and the pill's own comment says the colors agree too, so no member separates them. Afterwards `PrimaryPositive.pill` is false and `PrimaryPillPositive.pill` is true. `PrimaryPositive.withPill(true)` is `PrimaryPillPositive`, and `PrimaryPillPositive.withPill(false)` is `PrimaryPositive`.

Now take a style without a counterpart, such as `SecondaryDefault`, which the group receivers edit screen uses. Its `pillVariant` is null, its `regularVariant` is itself, and `withPill` returns it unchanged for either argument. Asking for a pill there does not fail and does not swap in a style with other colors. I think that is right for a display option, and the null remains available to anyone who needs to tell the cases apart.

Asking a style for the shape it already has must also be harmless. `PrimaryPillAiry.withPill(true)` has to return `PrimaryPillAiry`, so both pills answer `pillVariant` with themselves. If they inherited the null default, the fallback in `withPill` would hide the mistake, but a direct reader of `pillVariant` would conclude that a pill has no pill form. That is why the override exists even though `withPill` alone would work without it.

There is one trap in the pairing. The two objects of a pair refer to each other, and if both held the reference in an initialized property, whichever object is touched first would start initializing the other, which would then read the first before its instance is assigned and store null in a property typed as non-null. Getters avoid this, since nothing is read until both objects exist. I write that reason into the doc comment on `pillVariant`, because an initializer looks like an innocent simplification.

Switching shape is only a safe promise if the colors really agree. At present each pill repeats the theme lookups, so the match rests on someone changing both places together. I let the pills call the color functions of their regular counterpart instead: `PrimaryPillPositive` asks `PrimaryPositive`, and `PrimaryPillAiry` asks `PrimaryAiry`. These are still composable functions called during composition, so they follow the current theme as before, and the resulting colors are the same ones since the pairs match today. The boolean flags stay literal constants, as two falses are not worth an indirection.

An alternative would be to drop the pill objects and make shape a constructor parameter or a wrapper around another style. That would break callers that name `PrimaryPillPositive`, and a wrapper would be a tenth case in a sealed class. The class comment warns that a `when` over an appearance must list all eleven variants or have an else branch, so a new subclass could stop such code from compiling. Adding members leaves the set at eleven and every existing name valid.

Several comments go stale and need to move along. The opening comment speaks of two flags and of reading all four members, neither of which holds once shape is included. The remarks inside both pill objects about the type being the only difference become false and should now say where the colors come from. The class comment is a good place to mention the pairs, since someone adding a style will read it first.

Nothing changes on screen by itself: whatever decides the corner shape now keeps working, and moving it over to the new flag is a separate step in the button composable that still has to be checked there. Tests can pin most of this without composition: `pill` is true for exactly the two pill styles, each pair leads to the other and back, a style without a pill gives null and returns itself from `withPill`, and the pills return themselves when asked for a pill. One test should touch a pill object first and another its regular counterpart first, to guard the initialization order. A small composition test can compare both colors within each pair under a theme.

@@ -1,9 +1,11 @@
 /*
  * A closed set of button styles, each a singleton that says which theme colors a button uses and
- * whether it draws a border or underlines its label. The colors come from CoralTheme inside
- * composable functions, so they are looked up each time they are called during composition and
- * follow whatever theme is current there. The two flags are plain constants, so they can be read
- * anywhere. A caller picks one variant and reads all four members from it.
+ * whether it draws a border, underlines its label or is pill shaped. The colors come from
+ * CoralTheme inside composable functions, so they are looked up each time they are called during
+ * composition and follow whatever theme is current there. The three flags are plain constants, so
+ * they can be read anywhere. A caller picks one variant and reads its colors and flags from it.
+ * A style that exists in both shapes also leads to its counterpart, so a caller can switch the
+ * shape and keep the colors.
  */
 package ru.garrorel.cc3.presentation.base.composables.simple.buttons
 
@@ -14,6 +16,10 @@
 /**
  * Because the class is sealed, a when expression over an appearance must list all eleven variants
  * or add an else branch.
+ *
+ * PrimaryPositive and PrimaryAiry each have a pill counterpart. The two variants of such a pair
+ * point at each other through pillVariant and regularVariant, and the pill takes its colors from
+ * the regular one.
  */
 sealed class ButtonAppearance {
     /** + red **/
@@ -102,6 +108,12 @@
 
     /** + green **/
     data object PrimaryPositive: ButtonAppearance() {
+        /**
+         * The pill reads its colors from this object, so a color changed here changes in both.
+         */
+        override val pillVariant: ButtonAppearance
+            get() = PrimaryPillPositive
+
         override val underlined = false
         override val borderless = false
         @Composable
@@ -114,6 +126,12 @@
     /** + black **/
     data object PrimaryAiry: ButtonAppearance() {
         /**
+         * The pill reads its colors from this object, so a color changed here changes in both.
+         */
+        override val pillVariant: ButtonAppearance
+            get() = PrimaryPillAiry
+
+        /**
          * Both colors are read from CoralTheme at call time: an inverted neutral background with
          * the primary content foreground.
          */
@@ -129,32 +147,47 @@
     /** + green **/
     data object PrimaryPillPositive: ButtonAppearance() {
         /**
-         * The colors and flags match PrimaryPositive exactly, so within this class only the
-         * object's own type tells the pill variant apart.
-         */
-        override val underlined = false
-        override val borderless = false
-
-        @Composable
-        override fun containerColor(): Color = CoralTheme.colors.actionBackgroundColorPositiveNormal
-
-        @Composable
-        override fun contentColor(): Color = CoralTheme.colors.actionForegroundColorOnprimaryNormal
+         * Both colors are taken from PrimaryPositive, so the shape is the only difference between
+         * the two and switching it never changes a color.
+         */
+        override val underlined = false
+        override val borderless = false
+        override val pill = true
+
+        override val pillVariant: ButtonAppearance
+            get() = this
+
+        override val regularVariant: ButtonAppearance
+            get() = PrimaryPositive
+
+        @Composable
+        override fun containerColor(): Color = PrimaryPositive.containerColor()
+
+        @Composable
+        override fun contentColor(): Color = PrimaryPositive.contentColor()
     }
 
     /** + black **/
     data object PrimaryPillAiry: ButtonAppearance() {
         /**
-         * The colors and flags match PrimaryAiry exactly; as with PrimaryPillPositive, only the
-         * type differs.
-         */
-        override val underlined = false
-        override val borderless = false
-        @Composable
-        override fun containerColor(): Color = CoralTheme.colors.actionBackgroundColorNeutralInvertNormal
-
-        @Composable
-        override fun contentColor(): Color = CoralTheme.colors.contentForegroundColorNeutralPrimary
+         * Both colors are taken from PrimaryAiry; as with PrimaryPillPositive, only the shape
+         * differs.
+         */
+        override val underlined = false
+        override val borderless = false
+        override val pill = true
+
+        override val pillVariant: ButtonAppearance
+            get() = this
+
+        override val regularVariant: ButtonAppearance
+            get() = PrimaryAiry
+
+        @Composable
+        override fun containerColor(): Color = PrimaryAiry.containerColor()
+
+        @Composable
+        override fun contentColor(): Color = PrimaryAiry.contentColor()
     }
 
     @Composable
@@ -168,4 +201,35 @@
      */
     abstract val borderless: Boolean
     abstract val underlined: Boolean
+
+    /**
+     * Whether the button is pill shaped. Fixed per variant like the flags above, but false unless
+     * a variant says otherwise, so only the pill variants override it.
+     */
+    open val pill: Boolean = false
+
+    /**
+     * The pill shaped variant with the same colors, or null if this style has none. A pill variant
+     * returns itself.
+     *
+     * Override this and regularVariant with a getter, not an initializer: the two variants of a
+     * pair refer to each other, and an object that reads its counterpart while that one is still
+     * being initialized would store null.
+     */
+    open val pillVariant: ButtonAppearance?
+        get() = null
+
+    /**
+     * The variant with the same colors that is not pill shaped. Every variant except the pills
+     * returns itself.
+     */
+    open val regularVariant: ButtonAppearance
+        get() = this
+
+    /**
+     * Returns this style in the requested shape. A style without a pill variant is returned
+     * unchanged; check pillVariant for null to tell that case apart.
+     */
+    fun withPill(pill: Boolean): ButtonAppearance =
+        if (pill) pillVariant ?: this else regularVariant
 }
